Each row of the top-level task filter list is drawn by its own copy of the same code. Nine branches in `bindCategoryItem` each write the label, the bracketed summary, the highlight colour and the chevron. The copies have already drifted: one sets the colour at a different point, and another sets the title twice. Any change to how a row looks must be repeated nine times, and a missed copy makes one row look different. We want row appearance defined once, with each category supplying only what is specific to it. Users should see exactly the same rows.

`bindCategoryItem` picks a branch from `innerPosition`, and every branch then performs the same job. It stores its FILTER_* id in `viewHolder.boundPosition`, appends a label to a `StringBuilder`, and works out a selection count. If the count is above zero, it appends a summary in brackets. Finally it sets the title text, adds the chevron view to `borderLayout`, sets the text colour and gives the chevron its drawable. Only the id, the label, the count and the summary differ between the nine branches.

The cost of this layout is that the look of a row has no single definition. Changing the brackets, the colour rule or the chevron means finding nine places and changing all of them alike. Nothing in the compiler helps if one is forgotten, because each branch is valid on its own.

The copies already differ in small ways. The appointment preference branch sets the text colour before it builds the summary, while the others set it after adding the chevron. The workspaces branch writes the plain label to the title first and then overwrites it a few lines later. Neither difference shows on screen, but a reader has to stop and work out whether it is deliberate.

My plan is to put the common part into one private method, `bindSelectionRow`, and let each branch call it with its id, label, count and summary. The `when` stays, because the branches do differ in where the count and summary come from. What leaves the branches is everything that decides how those values appear. Storing `boundPosition` moves into the method as well, so the id is recorded by the same call that draws the row.

The summary cannot be a plain string argument. Today `selectionSummary` is called only inside the `selectionCount > 0` check. A comment in the entry preferences branch says that it handles one element by value and more than one by count, so it probably reads the first element of whatever list it receives. An argument evaluated before the call would run it on empty lists too, and a fresh filter with nothing selected would then probably fail. I therefore pass the summary as a lambda, and `bindSelectionRow` invokes it only when the count is positive.

A simpler signature would take the selection list and let the method call `selectionSummary` itself. That does not fit every row. The categories branch builds its own text, including the "Parent / Sub" form, and its comment explains that `selectionSummary` has no case for it. The places and tags rows take their count from `placesCount()` and `tagsCount()` rather than from the list size. Passing the count and the summary separately covers all of these without a special case, and it keeps those two count methods in charge of the highlight.

I make the lambda return `String?` rather than `String`. The categories branch currently hands the result of `getDisplayNameForCategoryType` straight to `builder.append`, which accepts null and writes the word null. I do not want to assume a stricter contract for that method here. A string template treats a null in the same way as `append` does, so even that odd case keeps its present text.

Take resident ratings with good and none selected and bad not selected. The present lines compute a `selectionCount` of 2, build the list [0, 2], and append " (", the summary "2" and ")" to `residentRatingLabel`. The title is the label followed by " (2)", in `SELECTED_COLOR`. Under the new lines the branch passes the same count of 2, the lambda builds the same list, and the template produces the same label followed by " (2)" in the same colour.

Now take the reporter row with an empty `reportersDocumentIds`. At present the count is 0, the bracketed part is skipped, the title is just `reporterLabel`, and the colour is `NORMAL_COLOR`. With the new method the count is still 0, the lambda is never invoked, and the title and colour come out the same. This is the case that would go wrong if the summary were computed eagerly.

The settings cast also repeats in each branch, and the assignee branch writes it twice. I do it once before the `when` and let every branch use the same `mSettings`. The comment beside the assignment of `filterSettings` says that every bind branch casts it back, which would no longer be true, so it has to name `bindCategoryItem` instead. The warning in that comment still holds, because a different settings type would still throw while binding.

The chevron needs some care. A new container is created and added to `borderLayout` on each bind, and the existing comment says so. I keep exactly that, with the comment, inside `bindSelectionRow`. Whether containers could pile up on a recycled holder depends on what else clears `borderLayout`, which still has to be checked. It is a separate question from this one. Having a single place that adds the view would at least make any later answer easy to apply.

The order of calls shifts slightly within one bind. The title and its colour are now both set before the chevron is added, whereas most branches add the chevron between the two. All of this happens in one synchronous bind, so the finished row is the same. The workspaces branch still has to record the holder in `firstViewHolderInCategory`, since no other row does that, and it loses only the redundant first write of the title.

Nothing changes for code that creates this adapter. `TaskListFilterFragment` constructs it with a context, the filter settings and the location's `ivrOnly` flag, and the constructor keeps those parameters. The new method is private, so it adds nothing to the public surface of the class.

A test should bind each category once with nothing selected and once with something selected, and check the title, the colour and `boundPosition`. The empty case matters most, because it pins down that no summary is requested for an empty selection. I would also cover a single subcategory, which must still read "Parent / Sub", and a combined total of two categories and subcategories, which must read as "2". For the assignee row, one user id together with one team id should give a count of 2, because both lists feed the same total.

@@ -78,7 +78,7 @@
         val mobileApp = ObmeViaMobileApp.instance
         val checkIfAppointmentPreferenceFeatureEnabled = (AppAccess.getDataStorageComponent(context) as StorageComponentImpl)
             .createCheckIfAppointmentPreferenceFeatureEnabled()
-        // Stored in the superclass field. Every bind branch casts it back to TaskFilterSettings,
+        // Stored in the superclass field. bindCategoryItem casts it back to TaskFilterSettings,
         // so a different settings type would throw there.
         this.filterSettings = filterSettings
 
@@ -168,38 +168,23 @@
         bindSeparators(viewHolder, position)
 
         viewHolder.largeIconView.visibility = View.GONE
-        val borderLayout = viewHolder.borderLayout
-        borderLayout.visibility = View.VISIBLE
-        // A new chevron container is created and added to borderLayout on each bind.
-        val imageView = newDrawableContainer(context)
-        val builder = StringBuilder(5)
-        val titleView = viewHolder.titleView
+        viewHolder.borderLayout.visibility = View.VISIBLE
+        val mSettings = filterSettings as TaskFilterSettings
+        // Each branch only picks the label, the selection count and the summary of its category.
+        // bindSelectionRow decides how they are shown.
         when (innerPosition) {
             FILTER_ENTRY_PREFERENCES -> {
-                viewHolder.boundPosition = FILTER_ENTRY_PREFERENCES
-                builder.append(entryPreferenceLabel)
-                val mSettings = filterSettings as TaskFilterSettings
                 // The summary gets the raw EntryPermission list. selectionSummary handles one
                 // element by its enum value and more than one by count.
-                val selectionCount = mSettings.entryPermissions.size
-                if (selectionCount > 0) {
-                    builder.append(" (")
-                    builder.append(selectionSummary(context, FILTER_ENTRY_PREFERENCES, mSettings.entryPermissions))
-                    builder.append(")")
-                }
-                titleView.text = builder
-                borderLayout.addView(imageView)
-                titleView.setTextColor(if (selectionCount > 0) FilterCategory.SELECTED_COLOR else FilterCategory.NORMAL_COLOR)
-                imageView.setImageDrawable(arrowSubnavigationChevron)
+                bindSelectionRow(viewHolder, FILTER_ENTRY_PREFERENCES, entryPreferenceLabel, mSettings.entryPermissions.size) {
+                    selectionSummary(context, FILTER_ENTRY_PREFERENCES, mSettings.entryPermissions)
+                }
             }
             FILTER_RESIDENT_RATINGS -> {
-                viewHolder.boundPosition = FILTER_RESIDENT_RATINGS
-                builder.append(residentRatingLabel)
-                val mSettings = filterSettings as TaskFilterSettings
                 // Each true flag adds one, so the count runs from 0 to 3.
                 val selectionCount =
                     (if (mSettings.residentRatingGood) 1 else 0) + (if (mSettings.residentRatingBad) 1 else 0) + (if (mSettings.residentRatingNone) 1 else 0)
-                if (selectionCount > 0) {
+                bindSelectionRow(viewHolder, FILTER_RESIDENT_RATINGS, residentRatingLabel, selectionCount) {
                     val selections = ArrayList<Int>()
                     // The indices 0 good, 1 bad and 2 none match the cases in selectionSummary.
                     // Example: good and none give [0, 2], shown as "(2)". Only bad gives [1],
@@ -207,39 +192,23 @@
                     if (mSettings.residentRatingGood) selections.add(0)
                     if (mSettings.residentRatingBad) selections.add(1)
                     if (mSettings.residentRatingNone) selections.add(2)
-                    builder.append(" (")
-                    builder.append(selectionSummary(context, FILTER_RESIDENT_RATINGS, selections))
-                    builder.append(")")
-                }
-                titleView.text = builder
-                borderLayout.addView(imageView)
-                titleView.setTextColor(if (selectionCount > 0) FilterCategory.SELECTED_COLOR else FilterCategory.NORMAL_COLOR)
-                imageView.setImageDrawable(arrowSubnavigationChevron)
+                    selectionSummary(context, FILTER_RESIDENT_RATINGS, selections)
+                }
             }
             FILTER_APPOINTMENT_PREFERENCE -> {
-                viewHolder.boundPosition = FILTER_APPOINTMENT_PREFERENCE
-                builder.append(appointmentPreferenceLabel)
-                val mSettings = filterSettings as TaskFilterSettings
                 // Counts from 0 to 2. Yes becomes index 0 and No becomes index 1, matching
                 // selectionSummary.
                 val selectionCount = (if (mSettings.appointmentPreferenceYes) 1 else 0) + (if (mSettings.appointmentPreferenceNo) 1 else 0)
-                titleView.setTextColor(if (selectionCount > 0) FilterCategory.SELECTED_COLOR else FilterCategory.NORMAL_COLOR)
-                if (selectionCount > 0) {
+                bindSelectionRow(viewHolder, FILTER_APPOINTMENT_PREFERENCE, appointmentPreferenceLabel, selectionCount) {
                     val selections = ArrayList<Int>()
                     if (mSettings.appointmentPreferenceYes) selections.add(0)
                     if (mSettings.appointmentPreferenceNo) selections.add(1)
-                    builder.append(" (")
-                    builder.append(selectionSummary(context, FILTER_APPOINTMENT_PREFERENCE, selections))
-                    builder.append(")")
-                }
-                titleView.text = builder
-                borderLayout.addView(imageView)
-                imageView.setImageDrawable(arrowSubnavigationChevron)
+                    selectionSummary(context, FILTER_APPOINTMENT_PREFERENCE, selections)
+                }
             }
             FILTER_ASSIGNEE -> {
-                viewHolder.boundPosition = FILTER_ASSIGNEE
                 val assignees = ArrayList<String>()
-                (filterSettings as TaskFilterSettings).assigneeTeamDocumentIds.forEach(
+                mSettings.assigneeTeamDocumentIds.forEach(
                     SetCollector(
                         assignees
                     )
@@ -248,45 +217,23 @@
                 // cover the combined list, so one entry may be a user, a team or a special id that
                 // selectionSummary recognises.
                 val allAssignees = ArrayList<String>()
-                allAssignees.addAll((filterSettings as TaskFilterSettings).assigneesDocumentIds)
+                allAssignees.addAll(mSettings.assigneesDocumentIds)
                 allAssignees.addAll(assignees)
-                val selectionCount = allAssignees.size
-                builder.append(assigneeLabel)
-                if (selectionCount > 0) {
-                    builder.append(" (")
-                    builder.append(selectionSummary(context, FILTER_ASSIGNEE, allAssignees))
-                    builder.append(")")
-                }
-                titleView.text = builder
-                borderLayout.addView(imageView)
-                titleView.setTextColor(if (selectionCount > 0) FilterCategory.SELECTED_COLOR else FilterCategory.NORMAL_COLOR)
-                imageView.setImageDrawable(arrowSubnavigationChevron)
+                bindSelectionRow(viewHolder, FILTER_ASSIGNEE, assigneeLabel, allAssignees.size) {
+                    selectionSummary(context, FILTER_ASSIGNEE, allAssignees)
+                }
             }
             FILTER_REPORTER -> {
-                viewHolder.boundPosition = FILTER_REPORTER
-                val mSettings = filterSettings as TaskFilterSettings
-                val selectionCount = mSettings.reportersDocumentIds.size
-                builder.append(reporterLabel)
-                if (selectionCount > 0) {
-                    builder.append(" (")
-                    builder.append(selectionSummary(context, FILTER_REPORTER, mSettings.reportersDocumentIds))
-                    builder.append(")")
-                }
-                titleView.text = builder
-                borderLayout.addView(imageView)
-                titleView.setTextColor(if (selectionCount > 0) FilterCategory.SELECTED_COLOR else FilterCategory.NORMAL_COLOR)
-                imageView.setImageDrawable(arrowSubnavigationChevron)
+                bindSelectionRow(viewHolder, FILTER_REPORTER, reporterLabel, mSettings.reportersDocumentIds.size) {
+                    selectionSummary(context, FILTER_REPORTER, mSettings.reportersDocumentIds)
+                }
             }
             FILTER_CATEGORIES -> {
-                viewHolder.boundPosition = FILTER_CATEGORIES
-                val mSettings = filterSettings as TaskFilterSettings
                 // Categories and subcategories are counted together. This case builds its own
                 // summary because selectionSummary has no branch for FILTER_CATEGORIES and would
                 // return "".
                 val selectionCount = mSettings.categories.size + mSettings.subcategories.size
-                builder.append(categoryLabel)
-                if (selectionCount > 0) {
-                    builder.append(" (")
+                bindSelectionRow(viewHolder, FILTER_CATEGORIES, categoryLabel, selectionCount) {
                     val categories = mSettings.categories
                     val subcategories = mSettings.subcategories
                     val site = AppSession.getInstance().location!!.categories
@@ -294,89 +241,68 @@
                     // none.
                     val language = LocaleListCompat.getDefault()[0]?.language ?: Locale.ENGLISH.language
 
-                    builder.append(
-                        if (categories.size + subcategories.size > 1) {
-                            (categories.size + subcategories.size).toString()
-                        } else if (subcategories.size == 1) {
-                            // With exactly one selection that is a subcategory, the text is
-                            // "Parent / Sub", using the subcategory's parent. The site categories,
-                            // the subcategory and the parent are all force-unwrapped, so a missing
-                            // id throws.
-                            val subcategory = site!!.getSubCategoryWithId(subcategories[0])
-                            val parent = site!!.getCategoryWithId(subcategory!!.parent)
-                            parent!!.getDisplayNameForCategoryType(language) + " / " + subcategory!!.getDisplayNameForCategoryType(language)
-                        } else {
-                            // Reached when exactly one top-level category is selected and no
-                            // subcategories.
-                            site!!.getCategoryWithId(categories[0])!!.getDisplayNameForCategoryType(language)
-                        }
-                    )
-
-                    builder.append(")")
-                }
-                titleView.text = builder
-                borderLayout.addView(imageView)
-                titleView.setTextColor(if (selectionCount > 0) FilterCategory.SELECTED_COLOR else FilterCategory.NORMAL_COLOR)
-                imageView.setImageDrawable(arrowSubnavigationChevron)
+                    if (categories.size + subcategories.size > 1) {
+                        (categories.size + subcategories.size).toString()
+                    } else if (subcategories.size == 1) {
+                        // With exactly one selection that is a subcategory, the text is
+                        // "Parent / Sub", using the subcategory's parent. The site categories,
+                        // the subcategory and the parent are all force-unwrapped, so a missing
+                        // id throws.
+                        val subcategory = site!!.getSubCategoryWithId(subcategories[0])
+                        val parent = site!!.getCategoryWithId(subcategory!!.parent)
+                        parent!!.getDisplayNameForCategoryType(language) + " / " + subcategory!!.getDisplayNameForCategoryType(language)
+                    } else {
+                        // Reached when exactly one top-level category is selected and no
+                        // subcategories.
+                        site!!.getCategoryWithId(categories[0])!!.getDisplayNameForCategoryType(language)
+                    }
+                }
             }
             FILTER_PLACE -> {
-                viewHolder.boundPosition = FILTER_PLACE
-                builder.append(placesLabel)
-                val mSettings = filterSettings as TaskFilterSettings
                 // The highlight and the guard use placesCount(), while the summary is built from
                 // the places list and its size.
-                val selectionCount = mSettings.placesCount()
-                if (selectionCount > 0) {
-                    builder.append(" (")
-                    builder.append(selectionSummary(context, FILTER_PLACE, mSettings.places))
-                    builder.append(")")
-                }
-                titleView.text = builder
-                borderLayout.addView(imageView)
-                titleView.setTextColor(if (selectionCount > 0) FilterCategory.SELECTED_COLOR else FilterCategory.NORMAL_COLOR)
-                imageView.setImageDrawable(arrowSubnavigationChevron)
+                bindSelectionRow(viewHolder, FILTER_PLACE, placesLabel, mSettings.placesCount()) {
+                    selectionSummary(context, FILTER_PLACE, mSettings.places)
+                }
             }
             FILTER_TAGS -> {
-                viewHolder.boundPosition = FILTER_TAGS
-                builder.append(tagsLabel)
-                val mSettings = filterSettings as TaskFilterSettings
                 // Same pattern as places: tagsCount() drives the colour and the guard, and the
                 // summary reads the tags list.
-                val selectionCount = mSettings.tagsCount()
-                if (selectionCount > 0) {
-                    builder.append(" (")
-                    builder.append(selectionSummary(context, FILTER_TAGS, mSettings.tags))
-                    builder.append(")")
-                }
-                titleView.text = builder
-                borderLayout.addView(imageView)
-                titleView.setTextColor(if (selectionCount > 0) FilterCategory.SELECTED_COLOR else FilterCategory.NORMAL_COLOR)
-                imageView.setImageDrawable(arrowSubnavigationChevron)
+                bindSelectionRow(viewHolder, FILTER_TAGS, tagsLabel, mSettings.tagsCount()) {
+                    selectionSummary(context, FILTER_TAGS, mSettings.tags)
+                }
             }
             FILTER_WORKSPACES -> {
                 // This row is at inner position 0, and the holder is recorded as the category's
                 // first view holder.
                 firstViewHolderInCategory = viewHolder
-                val label = workspaceLabel
-                // The text is set to the plain label first, then replaced below with the label
-                // plus summary.
-                titleView.text = label
-                viewHolder.boundPosition = FILTER_WORKSPACES
-                val mSettings = filterSettings as TaskFilterSettings
-                val selectionCount = mSettings.workspaces.size
-                builder.append(label)
-                if (selectionCount > 0) {
-                    builder.append(" (")
-                    builder.append(selectionSummary(context, FILTER_WORKSPACES, mSettings.workspaces))
-                    builder.append(")")
-                }
-
-                titleView.text = builder
-                borderLayout.addView(imageView)
-                titleView.setTextColor(if (selectionCount > 0) FilterCategory.SELECTED_COLOR else FilterCategory.NORMAL_COLOR)
-                imageView.setImageDrawable(arrowSubnavigationChevron)
+                bindSelectionRow(viewHolder, FILTER_WORKSPACES, workspaceLabel, mSettings.workspaces.size) {
+                    selectionSummary(context, FILTER_WORKSPACES, mSettings.workspaces)
+                }
             }
         }
+    }
+
+    /**
+     * Draws the parts that every category row shares. The summary is requested only when
+     * selectionCount is above zero, because selectionSummary needs at least one selection.
+     */
+    private fun bindSelectionRow(
+        viewHolder: CategoryViewHolder,
+        categoryId: Int,
+        label: String,
+        selectionCount: Int,
+        summary: () -> String?
+    ) {
+        viewHolder.boundPosition = categoryId
+        val hasSelection = selectionCount > 0
+        val titleView = viewHolder.titleView
+        titleView.text = if (hasSelection) "$label (${summary()})" else label
+        titleView.setTextColor(if (hasSelection) FilterCategory.SELECTED_COLOR else FilterCategory.NORMAL_COLOR)
+        // A new chevron container is created and added to borderLayout on each bind.
+        val imageView = newDrawableContainer(context)
+        viewHolder.borderLayout.addView(imageView)
+        imageView.setImageDrawable(arrowSubnavigationChevron)
     }
 
     override fun categoryItemSelected(categoryHolder: CategoryViewHolder, v: View) {
